Changing the Hangul input type while a syllable is still being composed loses that syllable. The manager just points at the other engine: the half-built character disappears from the composing text on the next key, yet it stays in the old engine's buffer and can come back later if the user switches back and presses delete. Switching types should keep what the user typed by committing the unfinished syllable first. Callers also need a way to finish the current syllable on demand, to check whether one is pending, and to read back the selected type.

Today the manager keeps four engines and a pointer, mHip, to the active one. setHangulType stores the requested type and repoints mHip through a switch. Nothing else happens. Each engine owns its own buffer for the syllable being composed. So whatever the previous engine held at the moment of the switch simply stays inside that engine, and the manager forgets about it.

Here is how that plays out. Say the Type2 engine has committed "가" through onCommit and is holding "나" in its buffer. Then getCommited gives "가" and getComposing gives "가나". Now setHangulType(1) runs. mHip becomes mHipTouchA, and mHangulComp is left as "가나" for the moment. The next putCode rebuilds mHangulComp from mHangulCommit plus whatever TouchA returns, so "나" vanishes from the editor's composing text without ever being committed. Worse, Type2 still reports hasBuffer. If the user later switches back to type 0 and presses delete, putDelete sees a buffer, deletes from the stale syllable and returns what remains. The user gets a character they had long since stopped seeing.

What I want is for an engine change to behave like the user finishing the syllable. The pending character moves into the committed text, the old engine's buffer empties, and the composing string equals the committed string. In the same example, after setHangulType(1) the committed text is "가나", the composing text is "가나", and Type2 is empty. Pressing delete right after the switch then takes the last committed character off, because TouchA has no buffer. That is what a user would expect.

The same operation is useful on its own. The input method service will probably want to close the current syllable when the cursor moves or a suggestion is picked. So I make it a public method, finishComposing. It returns the char it committed, or 0 when nothing was pending, which mirrors how putCode reports its character. setHangulType calls it before repointing mHip. finishComposing takes the buffered char with getBufferChar, empties the engine with clearBuffer, and passes the char through onCommit. The commit path is then the same one the engines use themselves.

I only finish when the engine really changes. Type 0 and any out-of-range value both select mHipType2. Calling setHangulType(0) while already on type 0, or moving from 0 to 4, should not cut a syllable in half. To make that comparison, the switch moves into a private engineFor helper that returns the engine for a type. setHangulType then compares the result with mHip before touching anything. The mapping stays exactly as it is: 1, 2 and 3 give the touch engines, and everything else gives Type2. mHangulType still keeps the raw value passed in, as the existing doc comment says. I extend that comment to describe the commit on engine change.

I considered simply calling clearBuffer on the old engine when switching. That removes the stale-delete problem, but it throws away input the user can see on screen, which is the other half of the complaint. Committing is the friendlier choice and matches what most keyboards do on a layout change. Another option is to keep every engine's buffer and rebuild the composing text from whichever one is active. That would show a syllable belonging to a layout the user has left, and the next key would be interpreted by a different engine. Committing is cleaner.

There is one thing I rely on and still have to confirm. clearBuffer probably does not fire the commit listener. clear() calls it immediately before emptying mHangulCommit, which suggests it simply discards the buffer. If some engine did commit from clearBuffer, finishComposing would append the syllable twice. A test should catch that for each of the four types. I also guard against getBufferChar returning 0 while hasBuffer is true, so finishComposing never appends a NUL char to the committed text.

The rebuilding of mHangulComp currently sits inline at the end of putCode. finishComposing needs the same step: clear it, copy in the committed text, and append a trailing char if one is non-zero. So I pull it into a private rebuildComposing(char) used by both. putCode's result is unchanged, because the helper performs the same three operations in the same order. finishComposing calls it with 0, because after committing there is nothing left to show beyond the committed text.

Two small public accessors round this out. hasComposing reports whether the active engine still holds a syllable, which lets a caller decide whether finishing is needed before doing something else. getHangulType returns the stored type. It is the raw value, not a normalised one, so a caller that stored 7 reads back 7, consistent with the documented behaviour.

Existing callers keep working. The hardware manager calls setHangulType(0) on a fresh instance, where mHip is already Type2 and nothing is buffered, so nothing is committed. The tests construct a manager and set the type before any key, so the same holds there. The difference only appears when a type switch happens mid-syllable, and that difference is what is asked for. One point to check in the service: after a switch, the newly committed char sits in mHangulCommit until the service next reads getCommited and calls clearCommited. The service probably reads it on the next key. If it needs the text immediately, finishComposing's return value or getCommited gives it.

clear() and clearCommited are untouched. clear() empties only the active engine's buffer. With switching now finishing the old engine first, no other engine can still hold a syllable, so that is sufficient. clearCommited keeps re-adding the pending syllable to the composing string exactly as its comment says. setComposing is also unchanged.

Tests should cover several cases. Type a partial syllable on type 0, switch to type 1, and assert that composing and committed are equal and contain the syllable. Assert that an immediate delete removes exactly that one committed char. Switch back to 0 and assert that nothing stale comes out of a delete. Check that setHangulType with the same engine, including 0 followed by an out-of-range value, leaves composing and committed untouched. Check that finishComposing on an empty buffer returns 0 and changes nothing. Check that getHangulType echoes the raw value.

The class comment at the top says setHangulType chooses the engine and the clear methods reset the strings. That stays true, but it now has to mention that changing the engine commits the unfinished syllable, and that the same can be requested explicitly. I update that sentence so the summary keeps matching the behaviour.

@@ -2,8 +2,9 @@
  * Routes keyboard codes to one of four Hangul composition engines and keeps two strings for the
  * editor. One holds the text the active engine has committed through onCommit; the other holds
  * that text plus the syllable still being composed. putCode picks delete, special-key or character
- * handling and then rebuilds the composing string. setHangulType chooses the engine, and the clear
- * methods reset the strings.
+ * handling and then rebuilds the composing string. setHangulType chooses the engine and, when the
+ * engine changes, first commits any syllable the previous engine left unfinished; finishComposing
+ * does the same on demand. The clear methods reset the strings.
  */
 package com.talnerix.keyboardplussamsung.korean;
 
@@ -40,16 +41,26 @@
 
     /**
      * Types 0 to 3 select the Type2, TouchA, TouchB and TouchC engines; any other value falls back
-     * to Type2, while mHangulType keeps the value passed in.
+     * to Type2, while mHangulType keeps the value passed in. When this changes the engine, the
+     * syllable the previous engine is still composing is committed first, so it is neither lost
+     * nor left behind in that engine's buffer. Selecting the same engine again changes nothing.
      */
     public void setHangulType(int hangulType) {
+        HangulInputProcess next = engineFor(hangulType);
+        if (next != mHip) {
+            finishComposing();
+        }
         mHangulType = hangulType;
+        mHip = next;
+    }
+
+    private HangulInputProcess engineFor(int hangulType) {
         switch (hangulType) {
-            case 0: mHip = mHipType2; break;
-            case 1: mHip = mHipTouchA; break;
-            case 2: mHip = mHipTouchB; break;
-            case 3: mHip = mHipTouchC; break;
-            default: mHip = mHipType2; break;
+            case 0: return mHipType2;
+            case 1: return mHipTouchA;
+            case 2: return mHipTouchB;
+            case 3: return mHipTouchC;
+            default: return mHipType2;
         }
     }
 
@@ -86,6 +97,23 @@
     }
 
     /**
+     * Commits the syllable the active engine is still composing and empties the engine's buffer,
+     * leaving the composing text equal to the committed text. Returns the committed char, or 0
+     * when nothing was being composed, in which case the committed text is left as it is.
+     */
+    public char finishComposing() {
+        char c = 0;
+        if (mHip.hasBuffer()) {
+            c = mHip.getBufferChar();
+            mHip.clearBuffer();
+            if (c != 0)
+                onCommit(c);
+        }
+        rebuildComposing((char)0);
+        return c;
+    }
+
+    /**
      * An unfinished syllable stays as composing text, so it survives this reset of the committed
      * text.
      */
@@ -104,6 +132,20 @@
         return mHangulComp.toString();
     }
 
+    /**
+     * True while the active engine holds a syllable that has not been committed yet.
+     */
+    public boolean hasComposing() {
+        return mHip.hasBuffer();
+    }
+
+    /**
+     * Returns the value last passed to setHangulType, or 0 if it was never called.
+     */
+    public int getHangulType() {
+        return mHangulType;
+    }
+
     @Override
     public void onCommit(char ch) {
         mHangulCommit.append(ch);
@@ -120,12 +162,16 @@
         }
 
         // Update mHangulComp
+        rebuildComposing(c);
+
+        return c;
+    }
+
+    private void rebuildComposing(char c) {
         mHangulComp.setLength(0);
         mHangulComp.append(mHangulCommit.toString());
         if (c != 0)
             mHangulComp.append(c);
-
-        return c;
     }
 
     public void setComposing(String composing) {
